The DPS list picks a subject icon only when the subject is spelled exactly "Physics", "Chemistry" or "Mathematics". Entries sent as "physics", " Chemistry " or "Maths" all get the generic icon. An entry with no subject keeps whatever icon its recycled row showed last. Subject icons should ignore case and surrounding spaces and accept Maths/Math. Rows without a subject should show the generic icon.

Today onBindViewHolder reads the subject string and switches on it directly. Java string switches are exact and case-sensitive, so only the three capitalised names reach a specific icon, and everything else falls to ic_other_icon. The existing comment says this outright. For content that arrives from a server, that is brittle. A lowercase value or one with a trailing space is almost certainly the same subject, and "Maths" is a common way to write Mathematics. There is a second gap in the same block. When the entry has no "subject" key, no setter runs at all. Holders are recycled, so the row keeps the icon from whatever entry it last displayed, and a subject-less DPS can show up with, say, the chemistry icon.

I want the icon choice in a small private helper that takes the subject and returns a drawable resource id. onBindViewHolder then makes a single setImageResource call. The helper trims the string and compares with equalsIgnoreCase. That is locale-independent, so I avoid both the default-locale pitfall of toLowerCase and a new Locale import. Mathematics, Maths and Math all map to the same resource the current Mathematics case uses, ic_biology_icon. I leave that mapping as it stands because changing which drawable represents the subject is a separate decision. Anything unrecognised, including an empty string or null, still returns ic_other_icon. In the bind code, a new else branch on dpsObj.has("subject") sets ic_other_icon explicitly. This matches how the lock state below sets both branches for recycled holders.

I considered keeping the switch and adding lowercase case labels. That duplicates every name and still misses mixed case and padding. Normalising once in a helper is shorter and keeps the switch-like mapping readable in one place.

Here are two examples. An entry with subject "physics" currently hits the default branch and shows ic_other_icon. With the helper it trims to "physics", matches "Physics" ignoring case, and shows ic_physics_icon. An entry with subject " Maths " shows ic_other_icon today and ic_biology_icon afterwards. An entry without a subject key today leaves the previous icon in place; afterwards it shows ic_other_icon. The exact names "Physics", "Chemistry" and "Mathematics" produce the same icons as before.

The value passed to TestActivity is still the raw subject string from the object. Only the icon lookup normalises, so whatever TestActivity does with that extra is unaffected. The lock logic, the click handling and the number and title setters stay untouched. A test should bind rows with "Physics", "physics", " PHYSICS ", "Maths", "Biology" and a missing subject. It should assert the resulting resource for each, including that a holder previously bound to Chemistry shows the generic icon once rebound to an entry with no subject.

@@ -70,22 +70,11 @@
             }
             if (dpsObj.has("subject")) {
                 String subject = dpsObj.get("subject").getAsString();
-
-                // Exact, case-sensitive match on the subject string; any other value, including
-                // lowercase names, gets the generic icon.
-                switch(subject) {
-                    case "Physics":
-                        holder.iv_subject_logo.setImageResource(R.drawable.ic_physics_icon);
-                        break;
-                    case "Chemistry":
-                        holder.iv_subject_logo.setImageResource(R.drawable.ic_chemistry_icon);
-                        break;
-                    case "Mathematics":
-                        holder.iv_subject_logo.setImageResource(R.drawable.ic_biology_icon);
-                        break;
-                    default:
-                        holder.iv_subject_logo.setImageResource(R.drawable.ic_other_icon);
-                }
+                holder.iv_subject_logo.setImageResource(getSubjectIconRes(subject));
+            } else {
+                // Holders are recycled, so an entry without a subject resets to the generic icon
+                // instead of keeping the previous row's one.
+                holder.iv_subject_logo.setImageResource(R.drawable.ic_other_icon);
             }
 
             // exclusive is required: if it is missing, get returns null, getAsString throws, and
@@ -156,6 +145,26 @@
         }
     }
 
+    /**
+     * Picks the subject icon ignoring case and surrounding spaces; Maths and Math count as
+     * Mathematics. Any other value, including an empty or null subject, gets the generic icon.
+     */
+    private int getSubjectIconRes(String subject) {
+        String normalized = subject == null ? "" : subject.trim();
+        if (normalized.equalsIgnoreCase("Physics")) {
+            return R.drawable.ic_physics_icon;
+        }
+        if (normalized.equalsIgnoreCase("Chemistry")) {
+            return R.drawable.ic_chemistry_icon;
+        }
+        if (normalized.equalsIgnoreCase("Mathematics")
+                || normalized.equalsIgnoreCase("Maths")
+                || normalized.equalsIgnoreCase("Math")) {
+            return R.drawable.ic_biology_icon;
+        }
+        return R.drawable.ic_other_icon;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
